The timer view always shows the same built-in label, `R.string.request_password`, whenever it takes its active look. A screen that uses the timer for something else cannot change that wording. Let callers supply their own label. It should survive every return to the active look, never overwrite the text of the disabled look, and be removable so the built-in label comes back. Without a custom label, nothing changes.

`applyActiveStyle` ends with `textView.setText(R.string.request_password)`, so the label is fixed inside the view. The resource name suggests a prompt to request a password, which will not suit every screen that needs a countdown. Writing to the text view from outside would not last either, because `DigiCountDownTimer` also calls `view.applyActiveStyle()`, and each such call writes the built-in string again. The view itself therefore has to remember the label.

I will add a nullable `activeText` property next to `duration`, with null as its default, and move the choice of text into a small helper that `applyActiveStyle` calls. I prefer this to a parameter on `applyActiveStyle`. The timer calls that method without arguments, so a label passed by one caller would be lost on the next call from the timer. A stored property serves both callers, and the method signature stays as it is. The type is `CharSequence?` rather than a string resource id, so that formatted text works too, and a caller with a resource can resolve it first.

The property setter also has to decide when to touch the screen. If the view is active, the new label should appear at once, otherwise the caller would have to reapply the style just to see it. If the disabled look is showing, the text view probably holds the remaining time, and overwriting that would be wrong. The setter therefore stores the value in every case, but refreshes the text only when `isEnabled` is true. This relies on both style methods keeping `isEnabled` in step with the look, which still has to be checked. A caller that sets `isEnabled` to false by itself will simply see the label at the next `applyActiveStyle` call.

Suppose a screen wants the label "Resend code". Under the present lines there is nowhere to put it, and `applyActiveStyle` shows `R.string.request_password`. Under the new lines, assigning "Resend code" to `activeText` on an enabled view shows it immediately, and a later `applyActiveStyle` call shows it again. With `activeText` left at null, the helper makes the same `setText(R.string.request_password)` call as today. Only null means the default: an empty string is a deliberate choice and gives an empty label. Initialisation is safe too, because the null initialiser writes the backing field directly and does not run the setter, so `textView` is not read before it is bound.

A test should pin down four cases: the default label with nothing assigned, a custom label that is still there after a second `applyActiveStyle` call, a return to the built-in string after assigning null on an enabled view, and a label assigned while the view is disabled. In that last case the visible text must stay untouched until `applyActiveStyle` runs, and then the custom label must appear.

@@ -39,6 +39,20 @@
      * startTimer call.
      */
     private var duration: Long = 120 * 1000
+
+    /**
+     * Label of the active look. Null, the default, stands for R.string.request_password.
+     *
+     * A label set while the view is disabled is only stored, so the text on screen is kept; it
+     * appears the next time the active look is applied.
+     */
+    var activeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isEnabled) {
+                showActiveText()
+            }
+        }
 
     private lateinit var timerGroup: Group
     private lateinit var progressBar: ProgressBar
@@ -102,7 +116,17 @@
                 R.drawable.ic_icon_general_shield_digipay, null
             )
         )
-        textView.setText(R.string.request_password)
+        showActiveText()
+    }
+
+    private fun showActiveText() {
+        val label = activeText
+        // Only null falls back to the built-in label; an empty label is shown as given.
+        if (label == null) {
+            textView.setText(R.string.request_password)
+        } else {
+            textView.text = label
+        }
     }
 
     fun applyDisabledStyle() {
